Each recharge row has two lines that only appear when the record has something to put in them: the card number and the donation tip. The rule for showing or hiding them is written out twice in the binding code. The explanation of why both outcomes must set visibility on recycled rows sits beside only one copy, so a later change could easily fix one line and break the other. Please have that rule stated once and applied to both lines. What users see must stay exactly the same, including the card-number label and the unlabelled tip.

The binding code handles two optional lines in a row, the card number and the donation tip, and it does so with two copies of one structure. Each copy fetches a TextView, asks StringUtils.isEmpty about the record's value, sets GONE if that is true, and otherwise sets VISIBLE and writes the text. The copies differ in only three things: the view id, the value taken from the record, and whether the text carries the 充值卡号 label.

The duplication matters because the rule has a subtle part. Rows are recycled, so a view hidden for one record has to be made visible again for the next, and a visible one has to be hidden. The comment explaining this stands above the card-number copy only, and it talks only about card numbers. Someone working on the tip could drop the VISIBLE call as apparently redundant, and the tip would then stay hidden on any reused row that had once been bound without one. I want the rule and its reason in a single place that both lines go through.

I will add a private method, bindOptionalLine, that takes the holder, the view id, a format and the raw value. The format is needed because the emptiness check has to run on the raw value, not on the finished text. If callers passed in an already labelled string, a record with no card number would produce a non-empty string made of the label and whatever the missing value formats to, and the line would appear when it should be hidden. So the method tests the value first and applies the format only on the visible path, which is the order the card-number code follows now.

For the tip, which has no label, I pass "%s" as the format. That keeps one signature and avoids a second variant just for unlabelled text. The tip itself is never used as a format, only as an argument, so a tip containing a percent sign comes out untouched. I considered folding the visibility calls into the chained setText calls on the holder, but those write text unconditionally and this needs a decision first, so getView with the existing TextView cast remains the straightforward route. The value parameter is a String, which the two getters most likely return already; compiling will confirm that.

Take a record with card number "6222" and a null tip. Under the present lines the card view becomes VISIBLE with "充值卡号：6222" and the tip view becomes GONE. Under the new lines the first call formats "充值卡号：%s" with "6222" and gives the same text and visibility, and the second stops at the emptiness check and sets GONE. If the same row is then reused for a record with an empty card number and the tip "含 5% 捐赠", the card view goes to GONE and the tip view to VISIBLE showing exactly "含 5% 捐赠", both before and after.

A few small things follow along. The view id parameter deserves an IdRes annotation, matching how the constructor already marks its layout parameter with LayoutRes, so one import joins the existing one from the same package. The class comment should describe the two lines as optional and point to the method that decides. The recycling comment moves to the method and is worded for any optional line, while the remark that the tip has no label stays at its call, since that is a fact about the tip alone. AccountDetailRechargeFragment constructs the adapter with a context and item_account_detail_recharge, and that constructor keeps its signature.

A test should pin down the recycled case above all: bind one holder to a record with both values, then to one with neither, then to the first again, and check visibility of both views after each step. It should also check the exact card-number text with its label and a tip containing a percent sign, because those are the two places where sharing the format step could go wrong.

@@ -6,6 +6,7 @@
 package app.zalletix.view.member.recharge;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Binds one recharge record per row. The card-number and donation-tip rows are hidden when
- * StringUtils.isEmpty returns true for their text.
+ * Binds one recharge record per row. The card-number and donation-tip lines are optional;
+ * {@link #bindOptionalLine} decides whether each of them is shown.
  */
 public class RechargeDetailAdapter extends BaseQuickAdapter<RechargeDetailItemBean.RechargeAccountBean, BaseViewHolder> {
 
@@ -37,6 +38,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows value in the given line, or hides the line when StringUtils.isEmpty returns true for
+     * value. format takes value as its only argument and is applied only when the line is shown, so
+     * a label in it never makes an empty line appear.
+     */
+    private void bindOptionalLine(BaseViewHolder helper, @IdRes int viewId, String format, String value) {
+        TextView lineTv = (TextView) helper.getView(viewId);
+        // Visibility is set in both branches because holders are recycled. A reused row would
+        // otherwise keep the state of the record it showed before.
+        if (StringUtils.isEmpty(value)) {
+            lineTv.setVisibility(View.GONE);
+        } else {
+            lineTv.setVisibility(View.VISIBLE);
+            lineTv.setText(String.format(format, value));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeDetailItemBean.RechargeAccountBean resultsBean) {
         // Money gets a "+" prefix, e.g. "50.00" shows as "+50.00". When StringUtils.isEmpty returns
@@ -45,22 +63,8 @@
                 .setText(R.id.account_detail_recharge_trade_no_tv, String.format("交易号：%s", resultsBean.getTradeNo()))
                 .setText(R.id.account_detail_recharge_time_tv, resultsBean.getTime())
                 .setText(R.id.account_detail_recharge_money_tv, StringUtils.isEmpty(resultsBean.getMoney()) ? DEFAULT_MONEY : String.format("+%s", resultsBean.getMoney()));
-        // Visibility is set in both branches because holders are recycled. A row reused from a
-        // record that had a card number would otherwise keep that line visible.
-        TextView mTvAccountNo = (TextView) helper.getView(R.id.account_detail_recharge_card_no_tv);
-        if (StringUtils.isEmpty(resultsBean.getRechargeableCardNo())) {
-            mTvAccountNo.setVisibility(View.GONE);
-        } else {
-            mTvAccountNo.setVisibility(View.VISIBLE);
-            mTvAccountNo.setText(String.format("充值卡号：%s", resultsBean.getRechargeableCardNo()));
-        }
+        bindOptionalLine(helper, R.id.account_detail_recharge_card_no_tv, "充值卡号：%s", resultsBean.getRechargeableCardNo());
         // The tip text is shown as given, with no label, unlike the card-number line above.
-        TextView mTvDonateAmount = (TextView) helper.getView(R.id.account_detail_recharge_donate_amount_tv);
-        if (StringUtils.isEmpty(resultsBean.getDonateAmountTips())) {
-            mTvDonateAmount.setVisibility(View.GONE);
-        } else {
-            mTvDonateAmount.setVisibility(View.VISIBLE);
-            mTvDonateAmount.setText(resultsBean.getDonateAmountTips());
-        }
+        bindOptionalLine(helper, R.id.account_detail_recharge_donate_amount_tv, "%s", resultsBean.getDonateAmountTips());
     }
 }
